When one player instance plays several items in a row, the first-frame data of a new playback still carries values from the previous one. A playback without a bookmark reports the previous playback's start position, and the report that gets sent includes that wrong value. While the new playback is still open, the event map returned for it also shows the old end time and end type, so it looks as if it had already ended. Each playback should start from a clean state, with start position 0, no end time and end type -1 until it closes.

The class collects one first-frame measurement per playback. onOpenPlay calls resetFirstFrameInfo before it records anything, and a comment there says this must come first. The reset clears mReported, mPreloadType, the stage times in mPlayerAvInfo and mPlayTime. After that, onOpenPlay writes the play URL, the cache key, the content id, the start time, the proxy flag, the cache size and the preload type for the new playback. Each of those is written on every call, except the preload type, which the reset has already cleared, so none of them can leak from one playback into the next.

Three fields behave differently. mStartPos is written only when getBookmarkPoint() is greater than 0. The field comment admits that a playback with no bookmark keeps whatever value is already there. That is 0 only on a fresh instance. mEndTime and mEndType are written only when the measurement closes: the first frame, a pause, a reset or an error sets the end type and triggers the report. resetFirstFrameInfo touches none of these three fields, so all of them survive from the previous playback.

The start position is the most serious case because it reaches the event that is actually sent. Take playback A with a bookmark of 30000, paused before its first frame. It reports start_pos 30000, end_type 1 and some end time T1. Playback B on the same instance then opens with no bookmark, reaches its first frame and reports start_pos 30000. B really started from 0, so the event misattributes B's startup cost to a seek.

The end fields matter in a different way. getFirstFrameInfo is public, and MediaInfoReporter returns its result to whoever asks. Between B's onOpenPlay and the moment B closes, that map holds end_type 1 and end_time T1, which belong to A. A reader would conclude that B has already been paused. The END_TYPE comment even promises that mEndType stays -1 until one of the closing events happens. That promise only holds for the very first playback of an instance. Once the real report is built, both fields are overwritten just before it goes out, so the sent event itself is correct for them. The stale values only show in the map read from outside while a playback is open.

The fix belongs in resetFirstFrameInfo, next to the existing clears. That method is already where one playback's state is thrown away, and onOpenPlay calls it at the very start. Putting the clears there means every path that starts a new measurement gets a clean slate. That includes any caller that invokes the public reset directly. I will set mStartPos back to 0L, mEndType back to -1, and mEndTime and mStartTime back to null.

mStartTime is rewritten by onOpenPlay right after the reset, so clearing it only makes a difference when the reset is called on its own. I include it anyway so the method leaves no timing field of the old playback behind. The map already omits start_time and end_time when they are null or empty, so after a reset those keys simply disappear until they are set again. That is exactly the "not yet known" signal the omission rule was written for.

The code offers another option: make onOpenPlay write mStartPos unconditionally, for example taking the bookmark when it is positive and 0 otherwise. That would fix the start position but not the end fields, because onOpenPlay has no business touching close-time data. Splitting the cleanup between two methods would also leave resetFirstFrameInfo only half a reset. I keep the positive-bookmark condition in onOpenPlay as it is. A zero or negative bookmark now falls back to the 0 set by the reset, which matches what a fresh instance reports today.

For readability I give the "not closed yet" value a name next to the other END_TYPE constants. I use it both for the field initialiser and for the reset. Its value is -1, the same number the field starts with now, so the reported end_type values do not change. The public END_TYPE constants keep their names and values, and no caller needs to change anything.

Several comments become false or incomplete and need mending. The mStartPos comment currently describes the carry-over as expected behaviour; it should now say the field is cleared on every reset. The END_TYPE comment should say that mEndType returns to -1 on each reset. The getFirstFrameInfo comment should say that end_time is absent and end_type is -1 while the current playback is open. The reset's own comment and the class header should name the new fields being cleared. The short note in onOpenPlay should explain that only a positive bookmark needs writing because the reset already zeroed the position.

Some edge cases need a check. If onOpenPlay is given null parameters, it returns before the reset, so the old state stays exactly as it does today. That path records nothing new anyway. If the first frame arrives after a pause has already closed the measurement, onInfo still sets mEndType to the first-frame value before the report returns early. That is unchanged, and the next onOpenPlay now clears it. The shared IS_FIRST_PLAYER logic stays exactly as it is, since the new clears come after it and do not touch mIsFirstPlay.

Under the new lines, the example changes as follows. Playback A still reports start_pos 30000, end_type 1 and end_time T1. After B's onOpenPlay, getFirstFrameInfo returns start_pos 0, end_type -1 and no end_time key. When B's first frame arrives, the sent event carries start_pos 0, end_type 0 and B's own end time. A second example: an instance whose first playback has a bookmark of 5000, followed by one whose bookmark is -1. Today the second playback reports 5000; afterwards it reports 0.

A test should play two items on one instance, the first with a positive bookmark and the second with none. It should assert that the second report's start_pos is "0". It should also assert that getFirstFrameInfo, read between the second onOpenPlay and any closing event, has no end_time key and has end_type "-1". A third case should call resetFirstFrameInfo directly after a closed playback and check that start_time is gone from the map.

The order of the keys, their names, the av_info layout and the single-report rule through mReported all stay as they are. The only outputs that change are the start position for playbacks without a bookmark, the start time after a reset called on its own, and the end fields of a playback that is still open. All three now describe the current playback instead of the previous one.

@@ -1,7 +1,8 @@
 /*
  * Measures how long one playback takes to reach its first rendered frame and sends that as a
- * single first-frame event. onOpenPlay clears the previous state and records the play address,
- * start position, cache size and preload type. onPrepare, onStart and onInfo then stamp the
+ * single first-frame event. onOpenPlay first clears everything the previous playback left behind,
+ * including its start position, start and end times and end type, and then records the play
+ * address, start position, cache size and preload type. onPrepare, onStart and onInfo then stamp the
  * startup stages into PlayerAvInfo. The first frame, a pause, a reset or an error sets the end
  * type and calls reportFirstFrameInfo, and mReported limits this to one send per onOpenPlay. The
  * static IS_FIRST_PLAYER flag is shared by all instances, so only the first reset in the process
@@ -51,8 +52,10 @@
     public final static String DEFAULT_TIME_VALUE = "-1";
 
     /**
-     * Records which event closed the measurement; mEndType stays -1 until one of these happens.
-     */
+     * Records which event closed the measurement. Every reset puts mEndType back to END_TYPE_NONE,
+     * and it stays there until one of the other types happens for the current playback.
+     */
+    public final static int END_TYPE_NONE = -1;
     public final static int END_TYPE_FIRST_FRAME = 0;
     public final static int END_TYPE_PAUSE = 1;
     public final static int END_TYPE_RESET = 2;
@@ -67,16 +70,20 @@
     public String mContentId;
     public String mPlayUrl;
     /**
-     * Only overwritten when the bookmark point is positive, so a playback with no bookmark keeps
-     * the value already held (0 on a new instance).
+     * Cleared to 0 on every reset and only overwritten when the bookmark point is positive, so a
+     * playback with no bookmark reports 0 instead of the previous playback's position.
      */
     public long mStartPos = 0L;
     public int mPlayerType;
     public int mPreloadType = 0;
+    /**
+     * Start and end times belong to the current playback only. Both are cleared on reset, so the
+     * end time stays null until the current measurement is closed.
+     */
     public String mStartTime;
     public String mEndTime;
     public String mPlayTime;
-    public int mEndType = -1;
+    public int mEndType = END_TYPE_NONE;
     public PlayerAvInfo mPlayerAvInfo;
 
     /**
@@ -177,7 +184,9 @@
     /**
      * Builds the flat event map. Flags, numbers and av_info are always present, while the play
      * URL, play time, content id, start time and end time are omitted when null or empty. For
-     * example, a playback without a content id yields no content_id key at all.
+     * example, a playback without a content id yields no content_id key at all. While the current
+     * playback is still open, end_time is absent and end_type is -1, rather than the values the
+     * previous playback closed with.
      */
     public Map<String, String> getFirstFrameInfo() {
         Map<String, String> eventParams = new HashMap<>();
@@ -225,6 +234,8 @@
         // reported numbers.
         mPlayerType = playerType.ordinal();
         mPlayUrl = playerParams.getPlayUrl();
+        // resetFirstFrameInfo has already set the start position to 0, so only a positive
+        // bookmark needs to be written here.
         if (playerParams.getBookmarkPoint() > 0) {
             mStartPos = playerParams.getBookmarkPoint();
         }
@@ -343,7 +354,8 @@
     /**
      * Only the first call in the process, across all instances, sees IS_FIRST_PLAYER true. That
      * instance marks its playback as the first play and flips the shared flag, so every later
-     * reset records false.
+     * reset records false. Each call also drops what the previous playback left behind: its
+     * stage times, play time, preload type, start position, start and end times and end type.
      */
     public void resetFirstFrameInfo() {
         mIsFirstPlay = IS_FIRST_PLAYER;
@@ -356,6 +368,13 @@
         mPreloadType = 0;
         mPlayerAvInfo.reset();
         mPlayTime = DEFAULT_TIME_VALUE;
+        // onOpenPlay only writes the start position for a positive bookmark, and the end time and
+        // end type are only written when a measurement closes. Without these clears they would
+        // describe the previous playback.
+        mStartPos = 0L;
+        mStartTime = null;
+        mEndTime = null;
+        mEndType = END_TYPE_NONE;
     }
 
     /**
